A vehicle check row stores its answer as a bare number, and nothing in the model says what that number means. Code that needs to know whether a check passed, failed or is still open has to compare with literal 1 and 2 and remember to leave out title rows. The model should answer those questions itself. For a whole list of rows, it should also give the place of the first check still open and the number of failed checks without a comment, so a form can be judged before it is sent. The JSON and existing accessors must stay as they are.

The model keeps the result of a check in chekcedType, an Integer that is written by a plain setter and never interpreted. Its comment explains only how the JSON key is spelled and that Gson leaves the field null when the key differs. Someone reading the class learns that there is a number, but not which numbers count as answers or what they stand for.

The meaning does exist, but it lives in the form adapters. They treat 1 and 2 as the only two answers, draw 1 with a thumb up or a check circle, and draw 2 with a thumb down or a cancel icon. They also ask isTitle first, because title rows sit in the same list as the checks. So the rule has three parts: the row is not a title, the value is not null, and the value is one of two numbers.

That rule is tolerable while it only picks an icon. It becomes a real gap when the question is about the whole form. The payload for creating a journey plan carries a list of these rows, and the model has no way to say whether that list is filled in. Any screen wanting to hold back an unfinished form would have to repeat the literals, the null guard and the title test in its own loop, and leaving out the title test would make a form with headings look unfinished for ever.

I therefore put the meaning beside the value. Two public constants, CHECKED_POSITIVE and CHECKED_NEGATIVE, name 1 and 2, and the comment on the field says that null or any other number is an open row. An enum would read a little better, but changing the field's type would alter what Gson reads and writes and would break callers that pass 1 or 2 to setChekcedType. Integer constants leave all of that alone.

On top of the constants come three questions about a single row: isPositive, isNegative and isUnanswered. For a check row exactly one of them is true. For a title row all three are false, since a heading is neither answered nor waiting for an answer. I define isUnanswered through the other two, so that a stray value such as 0 or 3 lands in the open group without a rule of its own.

Take a row with masterID 12 and chekcedType 2. Today a caller gets the number 2 back and has to know that it means failure; with the new methods isNegative gives true, while isPositive and isUnanswered give false. Take a second row with masterID 0 and chekcedType null. A bare null test would call it open, yet isTitle is true for it, so isUnanswered gives false and the heading never blocks a form.

Comments matter mostly for failures, because a failed check with no explanation tells the reader of the plan very little. isUnexplained is true when the row is negative and its comment is null or only blanks. With chekcedType 2 and a comment of two spaces it gives true; with the comment "worn tyre" it gives false. A passed check without a comment is never unexplained. I leave setComment storing exactly what it is given, so trimming happens only for the question and never changes the text that is sent.

For the list I want answers a form can act on, not just a yes or no. findFirstUnanswered returns the index of the first open check and -1 when there is none. The index counts title rows too, since at least one adapter takes its rows from the list by position, so the result can probably serve directly to scroll to the row. For a title, a check with value 1 and a check with null, in that order, it returns 2. countUnexplained returns how many failed checks still lack a comment, which suits a short warning.

Both list methods are static on the model rather than in a new helper class, because they are thin loops over the row questions and the rule should have one home. I do not make them refuse or throw on an unfinished form. Whether a missing comment blocks sending is a decision for the screen, and the model only supplies the facts. That also means no form behaves differently until a screen chooses to ask.

An empty list gives -1 and 0, which is right in the literal sense that nothing is open and nothing lacks a comment. A null list is different: the payload's own list field starts as null, and reporting such a form as finished would be misleading. I state in the comment that the list must not be null and let the loop fail in the ordinary way, rather than hide a form that was never loaded behind a result that looks complete.

Serialisation needs a moment's care, since this class is a Gson model. Gson works from fields, not from methods beginning with is, and by default it skips static fields, so neither the constants nor the new questions appear in the JSON. The chekcedType key keeps its odd spelling. The adapters can go on using the number as they do now and move to the named questions later, at their own pace.

Tests should pin down the row questions for chekcedType null, 0, 1, 2 and 3 on a check row, and the same values on a title row, where all three must be false. For comments I would cover null, empty, blank and real text on a failed row, plus a null comment on a passed one. For lists, the useful cases are empty, titles only, an open check after a title, and a mixture of explained and unexplained failures. One last test should serialise a row and confirm that no new key turns up.

@@ -1,14 +1,26 @@
 /*
  * Gson model for one vehicle check row that reads the same journeyAssesmentIID, description,
  * masterID and type keys as Assesment and applies the same isTitle rule, but carries a check
- * status integer and a free text comment instead of points and a selection value.
+ * status integer and a free text comment instead of points and a selection value. It also tells
+ * how a row was answered and what is still missing in a whole list of rows.
  */
 package com.lanrotra.gearsqhse.models.api.journey_plan.journey_plan_dynamic_fields;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class VehicleCheck {
+
+    /**
+     * Value of chekcedType for a check that passed.
+     */
+    public static final int CHECKED_POSITIVE = 1;
+    /**
+     * Value of chekcedType for a check that failed.
+     */
+    public static final int CHECKED_NEGATIVE = 2;
 
     @SerializedName("journeyAssesmentIID")
     @Expose
@@ -24,7 +36,8 @@
     private Integer type;
     /**
      * The JSON key is spelled chekcedType and must match the incoming key character for character;
-     * if the key differs, Gson leaves this field null.
+     * if the key differs, Gson leaves this field null. CHECKED_POSITIVE and CHECKED_NEGATIVE are
+     * the only answers; null or any other number means the check is still open.
      */
     @SerializedName("chekcedType")
     @Expose
@@ -73,6 +86,27 @@
         this.chekcedType = chekcedType;
     }
 
+    /**
+     * Returns true when this row is a check that passed; always false for a title row.
+     */
+    public boolean isPositive() {
+        return !isTitle() && chekcedType != null && chekcedType == CHECKED_POSITIVE;
+    }
+
+    /**
+     * Returns true when this row is a check that failed; always false for a title row.
+     */
+    public boolean isNegative() {
+        return !isTitle() && chekcedType != null && chekcedType == CHECKED_NEGATIVE;
+    }
+
+    /**
+     * Returns true when this row is a check without an answer; always false for a title row.
+     */
+    public boolean isUnanswered() {
+        return !isTitle() && !isPositive() && !isNegative();
+    }
+
     public String getComment() {
         return comment;
     }
@@ -82,11 +116,44 @@
     }
 
     /**
+     * Returns true when the check failed and its comment is null, empty or only blanks.
+     */
+    public boolean isUnexplained() {
+        return isNegative() && (comment == null || comment.trim().isEmpty());
+    }
+
+    /**
      * Returns true when masterID is null or 0, e.g. masterID 12 gives false; checking null first
      * keeps the unboxing comparison from throwing.
      */
     public boolean isTitle(){
         return masterID == null || masterID == 0;
+    }
+
+    /**
+     * Returns the index of the first unanswered check, counting title rows as well, or -1 when
+     * no check is open. The list must not be null.
+     */
+    public static int findFirstUnanswered(List<VehicleCheck> vehicleChecks) {
+        for (int i = 0; i < vehicleChecks.size(); i++) {
+            if (vehicleChecks.get(i).isUnanswered()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the failed checks that still lack a comment. The list must not be null.
+     */
+    public static int countUnexplained(List<VehicleCheck> vehicleChecks) {
+        int count = 0;
+        for (VehicleCheck vehicleCheck : vehicleChecks) {
+            if (vehicleCheck.isUnexplained()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
